Merging search results into the local store can damage mail that is already there. Stored rows whose ids match incoming messages are picked up whichever account they belong to, so another account's message can be drawn into the merge. A stored snippet is kept when a message is updated, but not when it is replaced. A stored search is kept on replace, but not on update. A search merge should touch only the account being merged, and should keep a stored snippet and a stored search on both paths whenever the incoming message lacks them.

The delegate has two jobs here: it chooses which stored rows the merge looks at, and it protects a little local state when an incoming message meets a stored one. Both have gaps, and they lead to the same kind of harm, where a search merge changes stored mail it should have left alone. I treat them as one rework of the delegate.

The row selection comes first. The query is one fluent chain: the raw search statement, then the account, then an upper bound on the id, then a lower bound, then an OR on the ids of the incoming messages. ORMLite's no-argument and() and or() take whatever has been built so far as their left operand. The chain therefore groups as everything before the OR on one side and the id list alone on the other. The account is on the left side only.

Take a merge for account A with a single incoming message whose id is "40", so both bounds are "40". Suppose the table holds a row with id "40" for A and another row with id "40" for B. A's row is selected, as it should be. B's row fails the account test in the left branch, but it passes the right branch because "40" is in the list, so the present query returns it as well.

Ids can probably repeat between accounts. The delegate reads a separate generated id when it refreshes the cache, and the query bothers to test the account at all, which would be odd if the message id alone identified a row. What the shared merge does with the extra row is outside this query, but it probably matches by message id, so B's row could be paired with A's message or treated as a duplicate. It should never arrive there.

The condition I want is the account, combined with either the search range or the incoming ids. The smallest way to get it would be to move the account test to the end of the same chain, since left grouping would then wrap it around both branches. That is correct, but it works only because of an ordering rule that the code does not state, and that same rule is how the gap arose. I prefer ORMLite's counted forms, and(n) and or(n), which combine the last n conditions explicitly.

With those, the range becomes one condition built from three parts: the search statement, the upper bound and the lower bound. The id list is the second condition, or(2) joins the pair, and and(2) adds the account on top. For the example, B's row still satisfies the id list but now fails the account test, so only A's row comes back. Rows in the range that match the search are selected as before, with the same inclusive bounds and the same descending order.

ORMLite also offers and() and or() overloads that take Where arguments. They would read slightly more like a tree, but their generic varargs bring unchecked warnings at each call. The counted form avoids that, and with only three combinations the counts are easy to check. I move the range into a small helper so that its count sits beside the three conditions it covers.

The search condition itself stays as it is. The builder behind it receives only the mail and label DAOs, never the account, so it is right that the query supplies that part. I want the comment there to say so, because someone reading buildSelection alone could assume the statement is already limited to one account.

The second gap is what survives when messages meet. On update, an empty incoming snippet is filled from the stored one before the shared handling runs. On replace there is no such step. If the shared replace handling copies fields from the incoming message, which it probably does, a stored "See you at noon" met by an incoming "" ends up blank. Whether a preview survives should not depend on which of the two callbacks the merger happens to choose.

The search has the mirror image of that problem. The replace path copies only a non-null search, and its comment says outright that a message merged without one keeps the search already stored. The update path looks only at the snippet. An incoming message with a null search goes on to the shared handling still carrying null, even when the stored message has a search. If that incoming object is what gets written, the stored search is lost.

Both rules fit in tiny helpers that take the incoming and the stored message and fill a missing value on the incoming one. The update path calls both before handing over. For an incoming message with snippet "" and no search, meeting a stored one with "See you at noon" and search S, the present code passes on the snippet and a null search; afterwards it passes on the snippet and S. A non-empty incoming snippet or a non-null incoming search still wins.

On replace I call only the snippet helper, and before the shared handling, so that anything copied from the incoming message is already complete. I deliberately leave the search helper out there. The code that follows tests whether the incoming message brought a search, and uses that to decide whether to refresh the cache. If the stored search were first placed on the incoming message, that test would pass for messages that brought none, and the cache would be refreshed for nothing. That rule already keeps the stored search.

I considered refreshing the object cache on the update path too, as replace does. I leave it alone, because there the incoming object is the survivor, and I would have to be sure it carries the stored row's generated id before caching it under that id. The shared update handling probably goes through the DAO, which maintains its own cached copy; that is worth checking, but it is not needed to stop the search being dropped. Nothing changes for callers in how the command is built: the check for new search results constructs it from a chunk, the search parameters and an offset, and can go on doing so.

Tests should pin the selection with two accounts sharing an id and assert that only the merged account's row is returned. A second case needs a row of the right account that fails the search but is among the incoming ids, and it must still be found. For the callbacks, I would cover empty and non-empty incoming snippets on both paths, and null and non-null incoming searches on both paths. One more case should check that replacing with a message that has no search leaves the cache unrefreshed by this delegate.

@@ -1,10 +1,11 @@
 /*
  * Merges the mail messages found by a mailbox search into the local store, using the shared mail
  * merge with a search-specific delegate. The delegate turns the MailboxSearch into an SQL
- * condition through SqlSearchQueryBuilder. That condition decides which stored rows take part in
- * the merge. During the merge the delegate keeps a stored snippet when the incoming one is empty.
- * When a message is replaced, it copies the search onto the stored message and refreshes that
- * object in the DAO cache.
+ * condition through SqlSearchQueryBuilder. That condition, the id range of the merge and the ids
+ * of the incoming messages decide which stored rows take part, and only rows of the merged
+ * account are taken. Whether a message is updated or replaced, a stored snippet or search is kept
+ * when the incoming message has none. When a message is replaced, the delegate also copies an
+ * incoming search onto the stored message and refreshes that object in the DAO cache.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -48,6 +49,9 @@
     }
 
     static class MergerDelegate extends MailsMergerDelegate {
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_ACCOUNT = "account";
+
         private MailboxSearch mailboxSearch;
 
         public MergerDelegate(Dao<MailMessage, Integer> mailDao,
@@ -72,7 +76,8 @@
         @Override
         Where<MailMessage, Integer> buildSelection() throws SQLException {
             // A new builder is made on each call from the mail and label DAOs; the search walks it
-            // as a visitor, and the Where it produces holds the search condition.
+            // as a visitor, and the Where it produces holds the search condition. The account is
+            // not handed to the builder; buildQuery adds that condition itself.
             SqlSearchQueryBuilder sqlSearchQueryBuilder = new SqlSearchQueryBuilder(
                     getMailDao(),
                     getMessageLabelsDao());
@@ -81,14 +86,26 @@
                     .getWhere();
         }
 
+        /**
+         * Adds a single condition to the given Where: the row matches the search and its id lies
+         * between the ids of itemTo and itemJust, both included.
+         */
+        private void addSearchRange(Where<MailMessage, Integer> where,
+                                    MailMessage itemJust,
+                                    MailMessage itemTo) throws SQLException {
+            where.raw(buildSelection().getStatement());
+            where.le(COLUMN_ID, itemJust.getId());
+            where.ge(COLUMN_ID, itemTo.getId());
+            where.and(3);
+        }
+
         @Override
         public void onElementUpdated(MailMessage newElement, MailMessage in,
                                      int position) {
-            // An incoming message with no snippet keeps the stored one instead of blanking it,
-            // while a non-empty incoming snippet always replaces it.
-            if (TextUtils.isEmpty(newElement.getSnippet()) && !TextUtils.isEmpty(in.getSnippet())) {
-                newElement.setSnippet(in.getSnippet());
-            }
+            // Both are filled in before the shared handling, so that it never sees an incoming
+            // message that lacks what is already stored.
+            keepStoredSnippet(newElement, in);
+            keepStoredSearch(newElement, in);
             super.onElementUpdated(newElement, in, position);
         }
 
@@ -96,27 +113,25 @@
         protected PreparedQuery<MailMessage> buildQuery(QueryBuilder<MailMessage, Integer> qb,
                                                         MailMessage itemJust, MailMessage itemTo, List<MailMessage> mailItems)
                 throws SQLException {
-            // Reads stored rows in descending id order. It takes those matching the search
-            // statement for this account with ids from itemTo up to itemJust. The conditions are
-            // chained in order and end with an OR on the ids of mailItems, so incoming messages
-            // already stored can be found too.
-            return qb.orderBy("_id", false)
-                    .where()
-                    .raw(buildSelection().getStatement())
-                    .and()
-                    .eq("account", getAccount())
-                    .and()
-                    .le("_id", itemJust.getId())
-                    .and()
-                    .ge("_id", itemTo.getId())
-                    .or()
-                    .in("_id", MailMessage.extractIds(mailItems))
-                    .prepare();
+            // Reads stored rows of this account in descending id order. A row is taken when it
+            // matches the search within the merged id range, or when its id is among those of
+            // mailItems, so incoming messages already stored can be found too. The account is
+            // required on top of both branches, since another account may hold the same ids.
+            final Where<MailMessage, Integer> where = qb.orderBy(COLUMN_ID, false).where();
+            addSearchRange(where, itemJust, itemTo);
+            where.in(COLUMN_ID, MailMessage.extractIds(mailItems));
+            where.or(2);
+            where.eq(COLUMN_ACCOUNT, getAccount());
+            where.and(2);
+            return where.prepare();
         }
 
         @Override
         public void onElementReplaced(MailMessage newElement, MailMessage existingElem,
                                              int position) {
+            // The stored search is not put on newElement here: the check below has to tell
+            // whether the incoming message brought a search of its own.
+            keepStoredSnippet(newElement, existingElem);
             super.onElementReplaced(newElement, existingElem, position);
             // Only a non-null search is copied, so a message merged without one keeps the search
             // already stored on it.
@@ -132,5 +147,25 @@
                 cache.update(MailMessage.class, holder);
             }
         }
+
+        /**
+         * An incoming message with no snippet takes the stored one instead of blanking it, while
+         * a non-empty incoming snippet is left as it is.
+         */
+        private static void keepStoredSnippet(MailMessage incoming, MailMessage stored) {
+            if (TextUtils.isEmpty(incoming.getSnippet()) && !TextUtils.isEmpty(stored.getSnippet())) {
+                incoming.setSnippet(stored.getSnippet());
+            }
+        }
+
+        /**
+         * An incoming message with no search takes the stored one, while a search that it brings
+         * itself is left as it is.
+         */
+        private static void keepStoredSearch(MailMessage incoming, MailMessage stored) {
+            if (incoming.getMailboxSearch() == null && stored.getMailboxSearch() != null) {
+                incoming.setMailboxSearch(stored.getMailboxSearch());
+            }
+        }
     }
 }
